The application's activity stack only ever loses entries when a screen's own teardown removes them, so references whose activity has already been collected stay behind. The positional helpers then misbehave. If the oldest entry is dead, "finish everything but the first screen" closes every live screen. The "top page" lookup can return null while live screens remain, and it throws on an empty stack.

The stack should ignore dead and already-finishing screens. The app also needs to:
- close every screen of a given type,
- return to the most recent screen of a type,
- ask whether a screen type is still open.

The application keeps a `Stack<WeakReference<Activity>>`. `pushTask` pushes a reference and `removeTask(WeakReference)` takes that same reference off again. Apart from `removeTask(int)`, which removes by index, nothing else removes entries. A weak reference stays in the stack after its activity has been garbage collected, until some teardown path calls `removeTask` with that exact reference object. If that path is skipped, or a different reference object is passed, the entry stays forever as a `WeakReference` whose `get()` returns null.

`removeToTop` and `removeToBottom` both reason about positions in this raw stack. `removeToTop` walks from `end - 1` down to index 1 and finishes every non-null, non-finishing activity. It never touches index 0, which is meant to be "the first one pushed". When index 0 is a dead reference, the activity it is supposed to spare is already gone, and every real screen gets finished.

Take a stack of three entries: A (collected), B, C. Today `end` is 3, so `removeToTop` visits index 2 and finishes C, then index 1 and finishes B. Nothing is left open, although the method's intent is to keep the bottom screen.

`removeToBottom` has the mirrored problem. It spares index `end - 1` without checking whether that entry is alive. If the newest entry is dead, all the live screens below it are closed.

`getBottomTask` returns `activities.get(activities.size() - 1).get()`. For a stack of A, B where B has been collected, it returns null even though A is open. On an empty stack it throws `ArrayIndexOutOfBoundsException`, as its comment says.

There is also a capability gap. The only navigation tools are "finish everything but the oldest", "finish everything but the newest" and `removeAll`. Returning from a deep screen to a particular earlier screen would have to be done by hand against a stack the subclass cannot see. `activities` is private, and `removeTask(int)` takes an index that callers cannot compute. `removeAll` is already used from the mine screens to tear the whole app down. That suggests the app does stack surgery from screen code, so it would benefit from a finer tool.

My approach has three parts:
- Drop collected references eagerly.
- Make all the "which screens are open" logic work on a snapshot of live activities instead of raw indices.
- Build the new class-based operations on that snapshot.

A private `pruneTasks` walks the stack with an `Iterator` and removes entries whose referent is null. `Stack` extends `Vector`, so iterator removal is supported. A private `getLiveActivities` prunes first. It then collects, in push order, each referent that is non-null and not already finishing. A private `finishTask` logs the name with the same "activity name:" message the loops use today, then calls `finish()`.

I considered only filtering nulls inside each existing loop. That does not fix the root problem. The loops would still pick their spared screen by raw index, so the dead-bottom case would remain. Computing the live list once gives one definition of "open screen" that every operation shares. I count an activity that is already finishing as not open. It is on its way out, and sparing it in `removeToTop` would leave nothing on screen.

`pushTask` prunes before pushing, so the stack cannot grow without bound from leaked entries. It still dereferences the new task for its log line, as its comment says. `removeTask(WeakReference)` prunes after removing.

I deliberately leave `removeTask(int)` alone. Pruning there would shift the index the caller just computed. Pruning elsewhere does shift indices between calls, but an index into dead entries was never meaningful, so probably nothing relies on that.

`removeToTop` now logs the live count under the existing "activity size:" text. It finishes every live activity except the oldest. `removeToBottom` finishes every live activity except the newest. Their comments are rewritten to say this.

`getBottomTask` returns the newest live activity, or null when there is none, instead of throwing. Its comment changes to match. This is a behaviour change a caller could notice: an empty stack now yields null, and a finishing top screen is skipped.

The new public operations each take a `Class<? extends Activity>`:
- One finishes every live instance of that class and returns how many it finished.
- One finds the newest live instance and finishes everything above it. It returns false, and finishes nothing, when no such screen is open.
- One reports whether a screen of that class is open.
- One returns the number of open screens.

Matching uses exact class equality rather than `isInstance`. Every screen probably extends a shared base activity, so passing that base class with `isInstance` would match everything and silently become "close all". Exact matching keeps the behaviour predictable.

Re-running the first example under the new code: the stack A (collected), B, C is pruned to B, C. `removeToTop` then finishes C and keeps B open. For `removeToBottom`, the same stack still finishes B and keeps C, matching today. The difference shows when the newest entry is the dead one.

For navigation, with live Main, Detail, Info, going back to Main finishes Info and Detail, returns true, and leaves Main on top. Going back to a class that is not open returns false and leaves all three.

`removeAll` already skips null and finishing entries, and its comment about entries leaving through `removeTask` stays true, so I leave it as it is. The exit path and the key-value store are untouched. Callers that use `removeAll` via `getContext()` keep compiling and behaving the same.

A test should pin down three cases:
- A stack whose oldest entry is collected: `removeToTop` must keep the oldest live screen.
- A stack whose newest entry is collected: `removeToBottom` must keep the newest live screen.
- `getBottomTask` on an empty stack must return null.

It should also check that going back to an absent class finishes nothing. It should show that class matching ignores subclasses. Finally, a pushed-then-collected reference should disappear from the count after the next push.

@@ -19,7 +19,9 @@
 import com.yn.oblerex.db.DaoSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -80,15 +82,18 @@
      */
     public void pushTask(WeakReference<Activity> task) {
         // The referent is dereferenced for the log, so the activity must still be alive when it is
-        // pushed.
+        // pushed. Entries whose activity has already been collected are dropped first, so the
+        // stack does not keep growing with screens that no longer exist.
         Activity activity = task.get();
         Log.i("Application", "pushTask activity name:" + activity.getClass().getSimpleName());
+        pruneTasks();
         activities.push(task);
 
     }
 
     public void removeTask(WeakReference<Activity> task) {
         activities.remove(task);
+        pruneTasks();
     }
 
     public void removeTask(int taskIndex) {
@@ -100,31 +105,21 @@
     }
 
     public void removeToTop() {
-        Activity mActivity;
-        int end = activities.size();
-        Log.i("BaseApplication", "activity size:" + activities.size());
-        // Walks from the newest entry down to index 1, finishing every live activity except the
-        // first one pushed.
-        for (int i = end - 1; i >= 1; i--) {
-            mActivity = (Activity) activities.get(i).get();
-            if (null != mActivity && !mActivity.isFinishing()) {
-                Log.i("BaseApplication", "activity name:" + mActivity.getClass().getSimpleName());
-                mActivity.finish();
-            }
+        List<Activity> liveActivities = getLiveActivities();
+        Log.i("BaseApplication", "activity size:" + liveActivities.size());
+        // Walks from the newest live activity down to the second oldest, finishing every one
+        // except the oldest activity that is neither collected nor already finishing.
+        for (int i = liveActivities.size() - 1; i >= 1; i--) {
+            finishTask(liveActivities.get(i));
         }
     }
 
     public void removeToBottom() {
-        Activity mActivity;
-        int end = activities.size();
-        // Walks from index 0 up to size minus two, finishing every live activity except the most
-        // recently pushed one.
-        for (int i = 0; i < end - 1; i++) {
-            mActivity = (Activity) activities.get(i).get();
-            if (null != mActivity && !mActivity.isFinishing()) {
-                Log.i("BaseApplication", "activity name:" + mActivity.getClass().getSimpleName());
-                mActivity.finish();
-            }
+        List<Activity> liveActivities = getLiveActivities();
+        // Walks from the oldest live activity up to the second newest, finishing every one except
+        // the newest activity that is neither collected nor already finishing.
+        for (int i = 0; i < liveActivities.size() - 1; i++) {
+            finishTask(liveActivities.get(i));
         }
     }
 
@@ -134,9 +129,13 @@
      * @return
      */
     public Activity getBottomTask() {
-        // Returns the most recently pushed activity, or null if it was collected. An empty stack
-        // throws ArrayIndexOutOfBoundsException.
-        return activities.get(activities.size() - 1).get();
+        // Returns the most recently pushed activity that is neither collected nor already
+        // finishing, or null when no such activity is left.
+        List<Activity> liveActivities = getLiveActivities();
+        if (liveActivities.isEmpty()) {
+            return null;
+        }
+        return liveActivities.get(liveActivities.size() - 1);
     }
 
     /**
@@ -164,6 +163,71 @@
     }
 
     /**
+     * 关闭指定类型的全部页面
+     *
+     * @param cls 页面类型，只匹配完全相同的类，不包括子类
+     * @return 被关闭的页面数
+     */
+    public int finishTasks(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : getLiveActivities()) {
+            if (activity.getClass() == cls) {
+                finishTask(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回到指定类型最近打开的页面，关闭其上的所有页面
+     *
+     * @param cls 页面类型，只匹配完全相同的类，不包括子类
+     * @return 找不到该页面时返回false，且不关闭任何页面
+     */
+    public boolean backToTask(Class<? extends Activity> cls) {
+        List<Activity> liveActivities = getLiveActivities();
+        int target = -1;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            if (liveActivities.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = liveActivities.size() - 1; i > target; i--) {
+            finishTask(liveActivities.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 指定类型的页面是否仍然打开
+     *
+     * @param cls 页面类型，只匹配完全相同的类，不包括子类
+     * @return
+     */
+    public boolean hasTask(Class<? extends Activity> cls) {
+        for (Activity activity : getLiveActivities()) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 仍然打开的页面数
+     *
+     * @return
+     */
+    public int getTaskCount() {
+        return getLiveActivities().size();
+    }
+
+    /**
      * 完全的退出应用
      */
     public abstract void exit();
@@ -187,4 +251,38 @@
         }
         return daoSession;
     }
+
+    /**
+     * 移除已被回收的activity弱引用
+     */
+    private void pruneTasks() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按压栈顺序取得既未被回收也未在关闭中的activity
+     *
+     * @return
+     */
+    private List<Activity> getLiveActivities() {
+        pruneTasks();
+        List<Activity> liveActivities = new ArrayList<Activity>();
+        for (WeakReference<Activity> task : activities) {
+            Activity mActivity = task.get();
+            if (null != mActivity && !mActivity.isFinishing()) {
+                liveActivities.add(mActivity);
+            }
+        }
+        return liveActivities;
+    }
+
+    private void finishTask(Activity activity) {
+        Log.i("BaseApplication", "activity name:" + activity.getClass().getSimpleName());
+        activity.finish();
+    }
 }
